The three time-range queries (ONT error user trend, strong/weak optical user ratio and bandwidth usage trend) only check that startTime and endTime each lie between 0 and 253402271999000. A request whose start lies after its end, such as startTime 5000 with endTime 1000, passes that check and reaches the delegate, which then works on an inverted range. These requests should be rejected before any query runs, so callers get a clear error instead of an empty or misleading result. A range where start equals end stays acceptable.

Today each of the three time-range handlers binds startTime and endTime as longs. Each parameter carries @Min(0L), @Max(253402271999000L) and @NotNull, and the handler forwards the pair to the delegate in startTime, endTime order. The comment in getOntErrorUserTrend already admits the gap: because each bound is declared on its own, the annotations accept a pair like startTime 5000 and endTime 1000, and nothing in the class checks the order. getStrongWeakOptUser and getBandwithUsageTrend share the same shape and the same gap.

The cause is that the bean validation annotations here are per-parameter. They cannot express a relation between two parameters. A cross-parameter constraint would need a new annotation type and a validator class, and I would have to rely on how the ROA framework runs method validation. That is a lot of machinery for a comparison of two longs. A small private check in this class, called first in each of the three handlers, is the direct fix. It keeps the delegate contract as it is: the delegate still receives the values unchanged and in the same order. It just no longer receives an inverted pair.

I put the check in one private static helper, checkTimeRange, instead of writing the if in three places. The rule is the same for all three endpoints and should stay that way. The helper sits next to the delegate field, before the handlers that use it.

For the failure I throw IllegalArgumentException. The handlers declare ServiceException, but this class never constructs one, and I don't want to guess at its constructors. IllegalArgumentException is unchecked and names exactly what is wrong: an argument combination the endpoint does not accept. The framework probably turns an uncaught exception from a handler into an error response, the same way a failed parameter constraint is surfaced. Whether it maps to a client error status still has to be checked against the ROA configuration. The message includes both values, so a caller can see which pair was refused.

The comparison is strictly startTime > endTime. Equal values pass, because a zero-length range is a legitimate, if narrow, query, and the declared bounds already allow both values to be the same. The check only concerns order. The 0 to 253402271999000 limits stay on the annotations and are not repeated in the helper. Because the annotations are evaluated before the method body, an out-of-range value is still rejected the way it is today. The order check only sees pairs that are individually in range.

Take an example. With startTime 5000 and endTime 1000, the present code passes both values to delegate.getOntErrorUserTrend and returns whatever the delegate makes of an inverted window. With the new check, the handler throws before calling the delegate, with the message "startTime 5000 is after endTime 1000". With startTime 1000 and endTime 5000, or with both at 3000, the behaviour is the same before and after: the delegate is called with exactly those values and its result is returned as JSON.

The other four endpoints are untouched. getWeakOptAndOntError takes a single queryType with its own 0 to 3 range. The two bandwidth queries without parameters take nothing to compare. getFaultTypeAnalysis validates its FaultTypeFilter body through @Valid. None of them take a time pair, so the helper is not called there, and their results, exceptions and ordering stay exactly as now.

Some comments become false and need mending. The comment in getOntErrorUserTrend says the ordering of the pair is not checked in this class. It now has to say that the order is checked and an inverted pair is refused before the delegate runs. The comments in the strong/weak and bandwidth trend handlers say they are validated like the trend query, so they should also mention the order check to stay accurate. The class header says the class only binds parameters, declares ranges and returns the delegate's object. It now also rejects inverted time ranges, so that sentence changes too.

For tests, the useful cases per endpoint are three. First, an inverted pair such as 5000 and 1000 raises IllegalArgumentException and the delegate is never invoked, which a mocked delegate can verify. Second, an equal pair such as 3000 and 3000 reaches the delegate unchanged. Third, an ordered pair such as 0 and 253402271999000, the full declared span, also reaches the delegate with both values intact. The tests should cover all three endpoints, because the fix depends on each handler actually calling the helper and a missed call in one of them would be easy to overlook.

No method signature, path, query key or return type changes. Well-formed requests from existing callers keep working, and only requests with start after end now get an error instead of a delegate result.

@@ -2,8 +2,9 @@
  * Publishes problem-analysis read endpoints under /proactivemaintainservice/v1/problemanalysis:
  * three GET queries over a time range, one GET keyed by a query type, two GET queries with no
  * parameters, and one POST taking a FaultTypeFilter body. Each handler is a single pass-through to
- * ProblemAnalysisServiceDelegate, which computes the result; this class only binds parameters,
- * declares their ranges and returns the delegate's object as JSON. The class holds no state
+ * ProblemAnalysisServiceDelegate, which computes the result; this class binds parameters,
+ * declares their ranges, rejects a time range whose start lies after its end and returns the
+ * delegate's object as JSON. The class holds no state
  * besides the delegate, so the endpoints need no particular call order.
  */
 package com.huawei.cloudsop.proactivemaintainservice.service;
@@ -51,6 +52,20 @@
      */
     @Autowired
     private ProblemAnalysisServiceDelegate delegate;
+
+    /**
+     * Rejects a time range whose start lies after its end. The bounds of each value are already
+     * declared on the parameters; only their order is checked here, and equal values pass.
+     *
+     * @param startTime startTime
+     * @param endTime   endTime
+     */
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
     /**
      * getOntErrorUserTrend
      * 光衰用户数趋势
@@ -72,9 +87,10 @@
                                                        @QueryParam("endTime") @NotNull long endTime)
             throws ServiceException {
         // Each bound is declared independently to lie in 0..253402271999000 inclusive, so the
-        // annotations alone accept a pair such as startTime 5000 and endTime 1000; the ordering of
-        // the pair is not checked in this class. The values go to the delegate in startTime,
-        // endTime order.
+        // annotations alone would accept a pair such as startTime 5000 and endTime 1000; the
+        // ordering of the pair is checked here and an inverted pair is refused before the delegate
+        // runs. The values go to the delegate in startTime, endTime order.
+        checkTimeRange(startTime, endTime);
         return delegate.getOntErrorUserTrend(preContext, startTime, endTime);
     }
 
@@ -120,9 +136,10 @@
                                                         @Min(0L) @Max(253402271999000L)
                                                         @QueryParam("endTime") @NotNull long endTime)
             throws ServiceException {
-        // Binds the same two query keys with the same declared 0..253402271999000 range as the
-        // trend query, and forwards them in startTime, endTime order to a different delegate
-        // method.
+        // Binds the same two query keys with the same declared 0..253402271999000 range and the
+        // same order check as the trend query, and forwards them in startTime, endTime order to a
+        // different delegate method.
+        checkTimeRange(startTime, endTime);
         return delegate.getStrongWeakOptUser(preContext, startTime, endTime);
     }
 
@@ -182,8 +199,9 @@
                                                       @Min(0L) @Max(253402271999000L)
                                                       @QueryParam("endTime") @NotNull long endTime)
             throws ServiceException {
-        // Validated like the other time-range queries; the long values are passed exactly as
-        // received, with no unit conversion or clamping in this class.
+        // Validated like the other time-range queries, including the order check; the long values
+        // are passed exactly as received, with no unit conversion or clamping in this class.
+        checkTimeRange(startTime, endTime);
         return delegate.getBandwithUsageTrend(preContext, startTime, endTime);
     }
 
